The popularity list on a channel tab has no end. When the server runs out of items, pulling up still spins the footer, reports success and quietly asks for the next page, forever. The page counter even moves past pages that came back empty. A failed request shows the same success footer as a good one, so the user cannot tell "nothing more" from "something went wrong". Load-more should stop and show the footer's end-of-list state once the list is exhausted, and show a failure state when a request fails. Pull-to-refresh should make load-more available again.

Right now getMoreData calls smartRefreshLayout.finishLoadMore(true) first thing in its callback, whether the state is a success or not. After that it parses the PageBean and stores pageBean.getCurrent() into mPage. Only then does it look at the records and append any it finds to mNewOnlineChannels. Nothing in this path ever tells the layout that the data has run out. So once the server has handed out its last page, every further pull sends a request, gets no records back, finishes with a success animation and leaves the footer ready to fire again.

The page bookkeeping makes this worse. Suppose the list is exhausted after page 4, so mPage is 4. A pull asks for page 5 and gets an empty record list. mPage is still set from getCurrent, which is probably 5. The next pull asks for 6, then 7, and so on. Each request is wasted and each moves the counter further from anything real. The comment on that block says outright that mPage updates even when the records are empty, so this is how the code is meant to work today, not an accident. That behaviour makes sense only if an empty page is never a signal, and I want it to be one.

The failure case is the second gap. Because finishLoadMore(true) runs before the state check, a network error looks the same as a good page in the footer. Nothing is appended and nothing is said. The page counter happens to stay put in that case, since the parse sits inside the success branch, so a retry asks for the same page. That part is already right, but the user gets no hint that anything failed.

SmartRefreshLayout already has the states I need. finishLoadMore(false) marks a failed load. finishLoadMoreWithNoMoreData() finishes the current load and puts the footer into its end-of-list state, in which the layout stops triggering the load-more listener. setNoMoreData(false) clears that state again. The ClassicsFooter set in onBindView already renders all three states, so no new view or text is needed. I would rather use these than keep a boolean of my own in the fragment and short-circuit getMoreData. That would only duplicate state the layout already tracks, and the footer would go on showing "pull to load" while refusing to load.

So the load-more callback gets restructured around outcomes instead of one finish call at the top. On failure it finishes with false and returns, leaving mPage alone. If the PageBean does not parse, it finishes normally and returns. That matches the old early return and does not claim the list has ended on the strength of an unreadable response. If the records are null or empty, it finishes with no-more-data and returns without touching mPage, so the counter stays on the last page that really held items. If there are records, it takes getCurrent into mPage, appends, refreshes the adapter, and then decides how to finish.

For that last decision I use the page size already passed to the server. OFFSET is 12 and is what findChannelsByType receives as the page size. A page with fewer than OFFSET records cannot be followed by a non-empty one, so the callback can end the list right there and spare the user one more pull that is sure to come back empty. A full page of exactly 12 finishes normally. If the total happens to be a multiple of 12, the next pull gets an empty page and the empty-page branch ends the list. Both routes land in the same state, so I don't need to know the total.

Take an example where 30 items remain after the first page. Under the present lines, pulls return 12, 12 and 6 items, all appended. A fourth pull returns nothing and sets mPage from getCurrent. Every pull after that repeats the same empty request and advances the counter. Under the new lines, the first two pulls append 12 each and finish normally. The third appends 6, sees 6 < 12 and shows the end footer, and no fourth request is ever sent. A second example is a timeout on the second pull. Today the footer reports success and nothing changes. With the change it reports failure, mPage is still 2, and the next pull asks for page 3 again just as it does now.

Refresh has to undo the end state, otherwise a tab that was exhausted once could never page again after new content arrives. The natural place is where initHomeData replaces the popularity list and sets mPage to 1. That is the moment the paging truly starts over, so setNoMoreData(false) goes right beside it. I deliberately do not reset earlier, such as next to finishRefresh. When the home response has no popularity entries, the code returns early and keeps the old list and page. The end state belongs to that list, so it should stay too. A failed refresh also leaves everything as it was, which is consistent with the same rule.

I am not inferring an end state from the first popularity batch in initHomeData. That list comes from the home endpoint, not from findChannelsByType, and its size probably follows whatever the server chose for the home screen, not OFFSET. Treating a short home list as final could wrongly hide real further pages. So the first page always leaves load-more open, and the first load-more response settles it.

In onBindView I also turn on setEnableFooterFollowWhenNoMoreData(true). The content is a NestedScrollView wrapping non-scrolling RecyclerViews. Without this setting the end-of-list footer would only flash while the user drags. With it the footer stays in place under the last item, so the end state is something the user can actually read. The RECOMMEND tab keeps setEnableLoadMore(false), so none of this reaches it.

Several comments become false and need fixing. The class summary says load-more simply appends to the same list, and should now say it does so until the list runs out and that refresh reopens it. The mPage comment says getMoreData stores whatever page the server reports, which is no longer true for empty pages. The OFFSET comment should mention that it also serves as the short-page threshold. The comment in getMoreData about mPage updating even when records are empty is replaced, because that is exactly the behaviour being dropped.

Callers are unaffected. HomeFragment builds the tab through newInstance and its class, which I leave alone. The test only reaches the fragment through the child fragment manager. No public member, argument key or request parameter changes, and findChannelsByType still gets mPage + 1, OFFSET and the popularity sort, as before.

A test should pin down four things with a stubbed repository and the fragment's refresh layout. First, an empty page puts the layout into its no-more-data state and leaves mPage unchanged. Second, a page shorter than 12 is appended and then ends the list. Third, a full page of 12 leaves load-more open. Fourth, a failed request finishes without success and a second pull asks for the same page number. It should also check that a successful refresh with popularity data clears the no-more-data state, and that one without popularity data leaves it set.

@@ -4,7 +4,9 @@
  * home-channel response and then mixes in native ads as they load. onBindView wires the views, and
  * its click handlers open play or listing screens through the delegate from getParentFragments().
  * initData shows the loading state and starts the fetch, pull-to-refresh repeats it, and load-more
- * calls getMoreData, which appends to the same list. Scroll position and visibility changes are
+ * calls getMoreData, which appends to the same list until an empty or short page puts the footer in
+ * its end-of-list state; a refresh that replaces the list opens load-more again. A failed load-more
+ * shows the footer's failure state and keeps the page. Scroll position and visibility changes are
  * posted as HomeEvent messages so an outer screen can switch its bar and search hint.
  */
 package com.home.udianshijia.ui.home;
@@ -132,13 +134,15 @@
 
     /**
      * Last page of the popularity list shown; initHomeData resets it to 1 and getMoreData stores
-     * the page the server reports.
+     * the page the server reports for a page that holds records. Empty pages and failed requests
+     * leave it unchanged.
      */
     private int mPage = 2;
     private int mOffset = 0;
 
     /**
-     * Page size passed to findChannelsByType on each load-more.
+     * Page size passed to findChannelsByType on each load-more. A page with fewer records than
+     * this is the last one, so the footer switches to its end-of-list state after appending it.
      */
     private static final int OFFSET = 12;
 
@@ -244,6 +248,9 @@
 
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mActivity).setAccentColor(0xFFFFFFFF));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
+        // Keeps the end-of-list footer in place under the last item once the list is exhausted,
+        // instead of showing it only while the user drags.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // Refresh reloads the whole home response, while load-more only appends popularity pages.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> initHomeData());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getMoreData());
@@ -416,6 +423,9 @@
                 }
                 // Page resets to 1 so the next load-more asks for page 2.
                 mPage = 1;
+                // The list starts over, so an end-of-list state left by the old list no longer
+                // applies and load-more is offered again.
+                smartRefreshLayout.setNoMoreData(false);
                 this.mNewOnlineChannels = channels;
                 mChannelHomeAdapter.setNewInstance(channels);
                 mChannelHomeAdapter.notifyDataSetChanged();
@@ -428,25 +438,37 @@
     private void getMoreData() {
         // Asks for the page after the last one returned (the first load shows page 1).
         RemoteRepository.getInstance().findChannelsByType(bindToLifecycle(), mChannelType, mPage + 1, OFFSET, SortEnums.POPULARITY.type(), new ArrayList<>(), new DataResult<>((dataResult, state) -> {
-            smartRefreshLayout.finishLoadMore(true);
-            if (state.isSuccess()) {
-                // mPage updates as soon as the page parses, even if its records turn out empty and
-                // nothing is appended.
-                PageBean pageBean = GsonUtils.fromJson(GsonUtils.toJson(dataResult.getData()), PageBean.class);
-                if (pageBean == null) {
-                    return;
-                }
-                // Takes the server's current page so the next request continues from it.
-                mPage = pageBean.getCurrent();
-
-                List<ChannelBean> channels = GsonUtils.fromJson(GsonUtils.toJson(pageBean.getRecords()), new TypeToken<List<ChannelBean>>() {
-                }.getType());
-                if (channels == null || channels.size() == 0) {
-                    return;
-                }
-                mNewOnlineChannels.addAll(channels);
-                mChannelHomeAdapter.setNewInstance(mNewOnlineChannels);
-                mChannelHomeAdapter.notifyDataSetChanged();
+            if (!state.isSuccess()) {
+                // A failed request shows the footer's failure state and keeps mPage, so the next
+                // pull asks for the same page again.
+                smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            PageBean pageBean = GsonUtils.fromJson(GsonUtils.toJson(dataResult.getData()), PageBean.class);
+            if (pageBean == null) {
+                smartRefreshLayout.finishLoadMore(true);
+                return;
+            }
+
+            List<ChannelBean> channels = GsonUtils.fromJson(GsonUtils.toJson(pageBean.getRecords()), new TypeToken<List<ChannelBean>>() {
+            }.getType());
+            if (channels == null || channels.size() == 0) {
+                // An empty page means the list is exhausted: mPage stays on the last page that
+                // held records and the footer stops asking until a refresh replaces the list.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Takes the server's current page so the next request continues from it.
+            mPage = pageBean.getCurrent();
+            mNewOnlineChannels.addAll(channels);
+            mChannelHomeAdapter.setNewInstance(mNewOnlineChannels);
+            mChannelHomeAdapter.notifyDataSetChanged();
+            if (channels.size() < OFFSET) {
+                // A page shorter than the requested size is the last one, so no further request
+                // is made for an empty page.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(true);
             }
         }));
 
